The positive button of the input dialog only hands the typed text on by writing it into a static field on the coupon detail screen. Any other screen that wants to ask the user for a line of text has to read that shared field or reach into the layout. The dialog should deliver the typed text straight to the caller when the positive button is clicked. It should let the caller prefill the field and give it a hint, and let code holding the built dialog read or replace the text. Existing dialogs must behave exactly as now.

Today the dialog's positive button has one way of passing on what the user typed. The anonymous click handler in create() reads the message2 EditText, stores the result in YouhuidetailActivity.text, and only then calls the stored DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE. That listener never receives the text itself. A caller that wants the input has to read the static field on one particular activity. The class comment at the top of the file says this outright: the static field is how the typed text reaches other code.

For a general-purpose dialog class that is awkward. The field belongs to one screen, so any second use of the dialog shares the same slot. A caller in another activity has to import the coupon detail activity just to learn what was typed. The dialog also offers no way to seed the field with a starting value or a hint. It gives code holding the built CustomDialog2 no way to ask what the field currently holds, because the EditText is only a local variable inside create().

I want to keep the static write exactly as it is. The coupon detail activity builds two of these dialogs and almost certainly reads YouhuidetailActivity.text afterwards, so removing or moving that assignment would break it. The new delivery path sits next to the static write.

The natural shape is a small callback interface nested in CustomDialog2, OnInputListener, with one method onInput(DialogInterface dialog, String text). I considered reusing DialogInterface.OnClickListener, but its signature has no room for the text. I also considered adding setPositiveButton overloads that take the new listener type. That would make a call like setPositiveButton("OK", null) ambiguous between the two overloads and stop it compiling, and callers passing null listeners are plausible. So the listener gets its own setter, setOnInputListener, and the positive button text is still set the usual way.

The Builder gains three fields: inputText, inputHint and the listener. It also gains setters in the same chaining style as the others, with String and resource-id variants for the text and the hint. For the resource variants I use context.getText(id).toString() rather than the (String) cast the other setters use. The comment in setTitle already points out that the cast throws ClassCastException for styled string resources, and toString() avoids that without changing the value for plain strings.

In create(), right after the EditText is found, the dialog object keeps a reference to it in a new private field, inputField. Because Builder is a static nested class of CustomDialog2, it can assign that private field directly. If inputText is non-null, it becomes the field's text and the cursor is moved to the end. If inputHint is non-null, it becomes the hint. When both are null nothing is touched, so the field stays as the layout inflates it. That is what every existing caller gets.

The dialog also gains two public methods. getInputText() returns the field's current content, or an empty string when the dialog was made with a constructor directly and so has no field. setInputText(CharSequence) replaces the content of an already built dialog and puts the cursor at the end. It does nothing in the same no-field case. This matters because the top comment is right that Builder setters after create() change nothing. A caller that wants to update the text later needs a handle on the dialog itself.

The click wiring needs the most care. Currently the handler is attached only when positiveButtonClickListener is non-null. If a caller sets only an input listener and passes a null click listener, the button would never respond. So the condition becomes "a click listener or an input listener is present". Inside the handler the text is read once into a local and written to YouhuidetailActivity.text. It goes to the input listener if one exists, and then to the click listener if one exists. The static field is still written before either listener runs, so a listener that reads the static field still sees the fresh value. The Log.i line after them stays unchanged.

The input listener is copied into a final local before the handler is built. The comment at the end of create() says the Builder fields are not read again after that point. A handler that read the field at click time would quietly contradict it. The positive click listener keeps being read as before, since changing that is outside this task.

Take a first example. A caller sets setPositiveButton("OK", l) with no input listener and the user types "SAVE10". Today the handler stores "SAVE10" in the static field and calls l.onClick(dialog, BUTTON_POSITIVE). Afterwards the condition is still true because l is non-null, the static field still gets "SAVE10", the input branch is skipped, and l is called the same way. Nothing observable changes.

A second example: setPositiveButton("OK", null) plus setOnInputListener(cb), with "SAVE10" typed. Today no handler is attached at all, so the click does nothing and the static field keeps its old value. Afterwards the handler exists, the static field becomes "SAVE10", and cb.onInput(dialog, "SAVE10") runs. With setPositiveButton("OK", null) and no input listener, the condition is false as it is now, so that case stays inert.

Several comments become false and have to be mended. The header comment must mention that the text also goes to an input listener and that the dialog exposes the field's content. The comment inside the int setPositiveButton overload says a null listener leaves the button with no click handler, which is no longer true when an input listener is set. The comment inside the click handler speaks of "the listener" in the singular. The setOnInputListener doc should say that the positive button still needs text. When positiveButtonText is null the button is set to GONE, and the input listener can then never fire.

The edge cases are small. getText() on an EditText never returns null, so the text handed over is never null, and an empty field yields "". setInputText(null) on a built dialog leaves the field empty, because TextView treats null as empty, and the selection call then uses length 0. Neither button handler dismisses the dialog now, and neither does the new path, so closing it stays the listeners' job. The number/phone container logic and the contentView moves are untouched. The existing test that builds with only a title and a content view has a null positive text, so its button stays hidden and unwired exactly as before.

A test should pin down four things. With only a click listener, the static field and the click listener behave as they do now. With only an input listener, a click writes the static field and calls onInput with the typed text. With both listeners, onInput runs before onClick. Also, setInputText on the builder shows up in getInputText() right after create(), and setInputText on the dialog replaces it afterwards.

@@ -3,10 +3,10 @@
  * listeners in Builder fields and return the Builder for chaining, and create() reads those fields
  * once to inflate dialog_normal_layout2 and fill its title, buttons and containers. Clicking the
  * positive button copies the text of the message2 EditText into the static
- * YouhuidetailActivity.text before calling the stored listener, so that static field is how the
- * typed text reaches other code. Neither button handler dismisses the dialog, so closing it is
- * left to the listeners. Setters called after create() do not change a dialog that is already
- * built.
+ * YouhuidetailActivity.text, hands the same text to an input listener if one is set, and then
+ * calls the stored button listener; the built dialog also exposes the field's current text.
+ * Neither button handler dismisses the dialog, so closing it is left to the listeners. Setters
+ * called after create() do not change a dialog that is already built.
  */
 package com.lenovo.custom;
 
@@ -38,6 +38,43 @@
 	 */
 	public CustomDialog2(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Receives the text typed into the dialog's input field when the positive button is clicked.
+	 */
+	public interface OnInputListener {
+		/**
+		 * @param dialog the dialog whose positive button was clicked
+		 * @param text the current content of the input field, never null
+		 */
+		void onInput(DialogInterface dialog, String text);
+	}
+	
+	/** Set by Builder.create(); null for a dialog built with the constructors alone. */
+	private EditText inputField;
+	
+	/**
+	 * Returns what is currently in the input field, or an empty string if this dialog was not
+	 * built by Builder.create().
+	 */
+	public String getInputText() {
+		if (inputField == null) {
+			return "";
+		}
+		return inputField.getText().toString();
+	}
+	
+	/**
+	 * Replaces the content of the input field on an already built dialog and moves the cursor to
+	 * its end. Does nothing if this dialog was not built by Builder.create().
+	 */
+	public void setInputText(CharSequence text) {
+		if (inputField == null) {
+			return;
+		}
+		inputField.setText(text);
+		inputField.setSelection(inputField.getText().length());
 	}
 	
 	/**
@@ -59,6 +96,9 @@
 	    private String negativeButtonText;  
 	    private View contentView;
 	    private View contentView2;
+	    private String inputText;
+	    private String inputHint;
+	    private OnInputListener inputListener;
 		  
 	    /**
 	     * Package-private, so same-package code can also assign them; each is called with the
@@ -151,6 +191,54 @@
 	       return this;  
 	    } 
 	    
+	    /**
+	     * Set the text the input field starts with. Left unset, the field keeps whatever the
+	     * layout gives it.
+	     *
+	     * @param inputText
+	     * @return
+	     */
+	    public Builder setInputText(String inputText) {
+	       this.inputText = inputText;
+	       return this;
+	    }
+
+	    public Builder setInputText(int inputText) {
+	       this.inputText = context.getText(inputText).toString();
+	       return this;
+	    }
+
+	    /**
+	     * Set the hint shown while the input field is empty. Left unset, the field keeps whatever
+	     * hint the layout gives it.
+	     *
+	     * @param inputHint
+	     * @return
+	     */
+	    public Builder setInputHint(String inputHint) {
+	       this.inputHint = inputHint;
+	       return this;
+	    }
+
+	    public Builder setInputHint(int inputHint) {
+	       this.inputHint = context.getText(inputHint).toString();
+	       return this;
+	    }
+
+	    /**
+	     * Set a listener that receives the typed text when the positive button is clicked. It runs
+	     * after YouhuidetailActivity.text is updated and before the positive button listener. The
+	     * positive button still needs text from setPositiveButton, otherwise it is hidden and this
+	     * listener never runs.
+	     *
+	     * @param listener
+	     * @return
+	     */
+	    public Builder setOnInputListener(OnInputListener listener) {
+	       this.inputListener = listener;
+	       return this;
+	    }
+
 	    public Builder setContentView2(View v) {
 		       this.contentView2 = v;
 		       return this;
@@ -164,8 +252,8 @@
 	     */  
 	    public Builder setPositiveButton(int positiveButtonText,  
 	           OnClickListener listener) {  
-	       // A null listener is allowed: create() then shows the button with this text but
-	       // attaches no click handler to it.
+	       // A null listener is allowed: create() then shows the button with this text, and
+	       // attaches a click handler only if an input listener was set with setOnInputListener.
 	       this.positiveButtonText = (String) context  
 	              .getText(positiveButtonText);  
 	       this.positiveButtonClickListener = listener;  
@@ -220,27 +308,43 @@
 	       final EditText editText = (EditText) layout  
 	              .findViewById(R.id.message2);   
 	          
+	       // The dialog keeps the field so getInputText and setInputText work after create().
+	       dialog.inputField = editText;
+	       if (inputText != null) {
+	           editText.setText(inputText);
+	           editText.setSelection(editText.getText().length());
+	       }
+	       if (inputHint != null) {
+	           editText.setHint(inputHint);
+	       }
+	       final OnInputListener inputCallback = inputListener;
+	       
 	       // A null positive text hides the button with GONE, so it also takes no layout space.
 	       if (positiveButtonText != null) {  
 	           
 	           ((Button) layout.findViewById(R.id.positiveButton2))  
 	                  .setText(positiveButtonText);
 	           
-	           if (positiveButtonClickListener != null) {  
+	           if (positiveButtonClickListener != null || inputCallback != null) {
 	              ((Button) layout.findViewById(R.id.positiveButton2))  
 	                     .setOnClickListener(new View.OnClickListener() {  
 	                         
 	                         @Override  
 	                         public void onClick(View v) {  
+	                             String typed = editText.getText().toString();
 	                             // keep the entered text for YouhuidetailActivity
-	                             YouhuidetailActivity.text=editText.getText().toString();
-	                             // The static field is written before the listener runs, so the
-	                             // listener can already read the latest typed text; the EditText
-	                             // is read at click time, so edits made after create() are
-	                             // included.
-	                             positiveButtonClickListener.onClick(  
-	                                    dialog,  
-	                                    DialogInterface.BUTTON_POSITIVE);  
+	                             YouhuidetailActivity.text=typed;
+	                             // The static field is written before either listener runs, so
+	                             // both can already read the latest typed text; the EditText is
+	                             // read at click time, so edits made after create() are included.
+	                             if (inputCallback != null) {
+	                                 inputCallback.onInput(dialog, typed);
+	                             }
+	                             if (positiveButtonClickListener != null) {
+	                                 positiveButtonClickListener.onClick(
+	                                        dialog,
+	                                        DialogInterface.BUTTON_POSITIVE);
+	                             }
 	                             Log.i("1234", YouhuidetailActivity.text+"textwocao2");
 	                         }  
 	                     });
